The two tests that wait for Oxford's location info to be downloaded again each repeat the same expected-digest computation and the same wait, including Oxford's coordinates. That condition should be stated only once, so that the two tests cannot drift apart. What each test checks must stay the same.

Both monitorDownloadsTheLocationInfoWhenTheServerDigestDiffers and infoDownloadedAgainKeepsThePickedProvider need to know when Oxford's info has been replaced. Each one computes LocalServer.locationDigest(oxford, 51.75, -1.26) and then calls runMainLooperUntil with the label "info downloaded again", until the digest in LocationInfoCollection equals that value. The two lines are identical in both tests. If Oxford's coordinates or the sign of a finished download ever change, both copies have to change together, and a missed copy would probably show up only as a wait that never ends well.

I move the pair into a private helper, awaitOxfordInfoDownload, next to runToFinish, which already plays the same role for tasks: it drives work until the asserts can see the final state. I considered passing the location id and coordinates as parameters, but both callers want Oxford, so the parameters would bring 51.75 and -1.26 back into each test. Sharing only the expected digest would leave the longer condition duplicated. A helper without parameters removes all of the repetition.

The trigger stays in each test, because that is where the two differ. The monitor test starts the download by finishing a WeatherLoadTask while the monitor runs, and the provider test calls infoDownloader.download directly. The string "newDigestReceivedWithWeather" that the provider test passes is not what the wait compares against. The wait looks for the digest from LocalServer, and the helper's comment should say so.

For Oxford, the present lines compare the stored digest with locationDigest(oxford, 51.75, -1.26), and the helper makes the same comparison with the same arguments and the same label. The digest is still computed after the trigger and before the wait. The monitor test then still expects a timeZone of 0f, and the provider test still expects "foreca". These two tests already exercise the helper, so no further case is needed.

@@ -104,6 +104,17 @@
         runUntilFinished(task)
     }
 
+    /**
+     * Drives the main looper until Oxford's stored info carries the digest LocalServer gives for
+     * it, which is the sign that the info was downloaded again.
+     */
+    private fun awaitOxfordInfoDownload() {
+        val expected = LocalServer.locationDigest(oxford, 51.75, -1.26)
+        runMainLooperUntil("info downloaded again") {
+            LocationInfoCollection.get(oxford).serverInfo.digest == expected
+        }
+    }
+
     @Test
     fun loadFillsTheCacheAndTheNextLoadUsesIt() {
         val finished = ArrayList<Task>()
@@ -206,8 +217,7 @@
         monitor.start()
         runToFinish(WeatherLoadTask(WeatherRequest(oxford, "current")))
         // The server's digest of Oxford differs from the stored one: the info is downloaded again
-        val expected = LocalServer.locationDigest(oxford, 51.75, -1.26)
-        runMainLooperUntil("info downloaded again") { LocationInfoCollection.get(oxford).serverInfo.digest == expected }
+        awaitOxfordInfoDownload()
         // The info downloaded again carries the server's time zone, 0.
         assertEquals(0f, LocationInfoCollection.get(oxford).timeZone, 0f)
     }
@@ -219,8 +229,7 @@
         YoModel.locationManager.setLocationProviderId(oxford, WeatherManager.CURRENT, "foreca")
         // Starts the same download the monitor starts when a new digest arrives with the weather.
         YoModel.locationManager.infoDownloader.download(oxford, "newDigestReceivedWithWeather")
-        val expected = LocalServer.locationDigest(oxford, 51.75, -1.26)
-        runMainLooperUntil("info downloaded again") { LocationInfoCollection.get(oxford).serverInfo.digest == expected }
+        awaitOxfordInfoDownload()
         assertEquals("foreca", YoModel.locationManager.getLocationProviderId(oxford, WeatherManager.CURRENT))
     }
 }
